Compressed videos can be given an odd width or height. With the default scaling, a 1280x720 source is sent to the H.264 encoder as 853x480, and libx264 refuses odd sides for ordinary 4:2:0 video, so a very common recording size cannot be compressed.

Every output resolution, whatever the scale, rotation or extra shrink for certain file sizes, should have an even width and height. Rounding should go down and cost at most two pixels per side compared with today. Swapping for rotated video and the meaning of the scale values must stay as they are.

The output resolution comes from plain integer arithmetic on the source metadata. By default each side is multiplied by 2 and divided by 3, with scale 2 or 3 it is divided by that number, and the result goes straight into the `-s` argument of the ffmpeg command. Nothing on that path asks whether the result is even.

That matters because the default command encodes with `-vcodec libx264`. Camera video is normally 4:2:0, where each chroma sample covers a two by two block of pixels, and libx264 refuses to open an encoder for such video when the width or height is odd. The job then ends before a usable file is written, however healthy the source is.

The simplest example is also the most ordinary one. A 1280x720 source at rotation 0, with a scale that is none of 2, 3 or -1, gives 1280 * 2/3 = 853 and 720 * 2/3 = 480, so the command asks for `-s 853x480`. The same source at rotation 90 gives 480x853, which fails for the same reason on the other side. After the change these become 852x480 and 480x852.

The 1920x1080 case hides the problem, because 2/3 of it is exactly 1280x720. It comes back in the branch for sizes from 24 up to 26, which shrinks a second time: 1280 * 2/3 is 853 again, and the present comment there even quotes 853x480 as the expected result. That branch encodes with `mpeg4`, which is probably more tolerant of odd sides, but an odd frame with 4:2:0 chroma is still a poor thing to hand to players. I want one rule for every resolution the task chooses, so this branch rounds as well.

The divisors are not safe either. An 854x480 source with scale 2 gives 427x240 today and should give 426x240. With scale 3, 1280x720 gives 426x240, which is already even and must come out the same. So the rule cannot be attached only to the 2/3 path; it has to sit behind every way a side is computed.

The present layout makes that awkward. Width and height are assigned in six separate pairs: the default, the swapped default, the swapped half and third, and the unswapped half and third. Wrapping twelve expressions in a rounding call would work, but the next scale value added would easily miss it. Those pairs differ only in two independent decisions, namely how much to shrink a side and whether to exchange the two sides, so I separate them.

`pickOutputSize` takes the source width, source height, rotation and scale and returns the pair. It scales each side through `scaleSide`, then exchanges them when scale is -1 or when the absolute rotation modulo 180 is 90, which is the condition used today. Because both sides receive the same scaling, scaling before or after the exchange gives the same answer.

I checked the existing combinations against this shape. Scale 2 at rotation 90 on 1920x1080 still gives 540x960, and the default there still gives 720x1280. Scale -1 at rotation 0 still yields the swapped 2/3 size, and scale -1 at rotation 90 still swaps once, not twice, since the two conditions are joined by an or. The empty `if` on scale 2 or 3 does nothing, so it disappears with the assignments around it.

One theoretical difference is a rotation that is not a multiple of 90. Today such an angle with scale 2 would fall through both rotation checks and keep 2/3, while the new code would halve it. The platform documents this metadata key as holding only 0, 90, 180 or 270, so I accept that and do not carry a special case for it. The missing rotation tag described in the comment above the size code is a different matter, and I leave that line alone.

For the rounding itself I go down rather than to the nearest or up. Going down never enlarges a frame beyond what the scale asked for, and it is easy to predict. Losing one pixel from a side of several hundred changes the aspect ratio by a fraction of a percent, since ffmpeg resizes the picture to the requested size and does not crop it. Deriving one side from the other to hold the ratio more tightly would add complexity for no visible gain.

I also considered leaving the arithmetic alone and letting ffmpeg do the rounding through a scale filter expression. That would mean a different argument form in each command, relying on how the command string is split into arguments and on what the bundled ffmpeg build supports, neither of which I want to depend on for this. Computing a correct number in Java keeps the `-s` argument exactly as it is now.

The second shrink starts from sides that are already rounded, so I worked out the worst case. A first result of 849 shrinks to 566 today; now 849 becomes 848, 848 * 2/3 is 565, and that rounds to 564. Two pixels is therefore the most any side can lose against today. For the common 1280x720 source nothing moves in this step: 853 and 852 both lead to 568, and 480 leads to 320.

Callers should need no adjustment. `VideoComperssUtils.createCompressTask` passes its scale straight to the constructor, whose signature and accepted values do not change. `ShortVideoCompressAsynTask` extends this class, and whether it builds a command of its own with separate arithmetic still has to be checked; if it does, it probably deserves the same rule. The new methods are static, and only `pickOutputSize` is open to the package.

That visibility is deliberate, because the size choice no longer needs a real video or a `MediaMetadataRetriever` to be exercised. A test should pin 1280x720 at rotation 0 to 852x480 and at rotation 90 to 480x852, 1920x1080 at rotation 90 to 720x1280 and with scale 2 to 540x960, and scale -1 at rotation 0 to a swapped result. A sweep over source sizes, the four rotations and the scales -1, 1, 2 and 3, asserting that both sides are even, would guard the rule itself.

@@ -2,7 +2,8 @@
  * Compresses a video with ffmpeg through LoadJNI when the source is larger than 10 as measured by
  * FileUtils.getFileSize, and reports the result. The constructor fixes the work and log paths.
  * onPreExecute reads rotation, size and bitrate with MediaMetadataRetriever, picks the output
- * resolution and command, and shows a progress dialog. runFfmpeg runs the command under a partial
+ * resolution (even on both sides, as libx264 needs) and command, and shows a progress dialog.
+ * pickOutputSize holds the resolution rules. runFfmpeg runs the command under a partial
  * wake lock. handleResult dismisses the dialog, reports through a toast or the listener, and can
  * delete the output file. The validationFailed and isLongVideo fields carry the outcome between
  * these steps.
@@ -31,6 +32,12 @@
  */
 public class VideoCompressAsynTask extends AsyncTask<String, Integer, Integer> {
     /**
+     * Output width and height must be multiples of this: 4:2:0 video stores one chroma sample per
+     * 2x2 pixels, and libx264 refuses to encode it with an odd side.
+     */
+    private static final int SIDE_MULTIPLE = 2;
+
+    /**
      * Set by initPaths from the constructor; runFfmpeg and handleResult read them.
      */
     String workFolder = null;
@@ -41,7 +48,8 @@
     String outputPath;
     /**
      * 2 or 3 divides each dimension by that number, and -1 forces a width/height swap; any other
-     * value keeps 2/3 of the source size.
+     * value keeps 2/3 of the source size. Each resulting side is then rounded down to an even
+     * number.
      */
     int scale;
     ProgressDialog progressDialog;
@@ -103,44 +111,19 @@
         // NumberFormatException.
         int rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-        // Integer math multiplies before dividing, so 1920x1080 becomes 1280x720.
-        int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) * 2/3;
-        int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) * 2/3;
-        // For a 90 or 270 degree rotation, or for scale -1, width and height swap to match the
-        // displayed frame: 1920x1080 at rotation 90 gives 720x1280, or 540x960 with scale 2.
-        if(scale==-1|| Math.abs(rotation) % 180 == 90){
-            width =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) * 2/3;
-            height =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) * 2/3;
-            if (scale == 2) {
-                width =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) / 2;
-                height =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) / 2;
-            }
-            if(scale==3){
-                width =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) / 3;
-                height =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) / 3;
-            }
-        }
-        // For rotation 0 or 180, scale 2 or 3 divides without swapping; scale -1 keeps the swapped
-        // 2/3 size set above.
-        if(Math.abs(rotation) % 180 == 0){
-            if(scale==2){
-                width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) / 2;
-                height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) / 2;
-            }
-            if(scale==3){
-                width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) / 3;
-                height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) / 3;
-            }
-        }
-        if(scale==3 || scale==2) {
-        }
+        int sourceWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int sourceHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Already swapped for rotated video, and even on both sides.
+        int[] outputSize = pickOutputSize(sourceWidth, sourceHeight, rotation, scale);
+        int width = outputSize[0];
+        int height = outputSize[1];
         // May be null; the bitrate-based commands below apply only when it is present.
         String bit_rate=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 		Log.i("aoyjVideo",bit_rate+":  = bitrate");
 
 
         // Default command: H.264 at CRF 28 with 96k stereo AAC; -y overwrites an existing output
-        // file.
+        // file. libx264 refuses an odd -s width or height, so both must be even by now.
         ffmpegCommand = "ffmpeg -y -i " + inputPath  + " -strict experimental -vcodec libx264 -preset medium -crf 28 -acodec aac -ar 44100 -ac 2 -b:a 96k -s " + width + "x" + height + " " + outputPath;
 
         double size = FileUtils.getFileSize(inputPath, 3);
@@ -153,10 +136,10 @@
         }
         //文件大小在24到26之间，再缩小分辨率
         if(bit_rate!=null&&size>=24&&size<26){
-            // Shrinks again by 2/3, so 1280x720 becomes 853x480, and uses a quarter of the source
+            // Shrinks again by 2/3, so 1280x720 becomes 852x480, and uses a quarter of the source
             // bitrate; other sizes keep the default command.
-            width=width*2/3;
-            height=height*2/3;
+            width=twoThirds(width);
+            height=twoThirds(height);
             ffmpegCommand = "ffmpeg -y -i " + inputPath + " -strict experimental -s " + width + "x" + height + " -r 25 -vcodec mpeg4 -b "+normalbit+" -ab 48000 -ac 1 -ar 22050 " + outputPath;
         }
 
@@ -169,6 +152,46 @@
             progressDialog.show();
         }
 }
+
+    /**
+     * Picks the output resolution and returns it as {width, height}, both even.
+     * For a 90 or 270 degree rotation, or for scale -1, width and height swap to match the
+     * displayed frame: 1920x1080 at rotation 90 gives 720x1280, or 540x960 with scale 2.
+     * For rotation 0 or 180 the sides keep their order unless scale is -1.
+     */
+    static int[] pickOutputSize(int sourceWidth, int sourceHeight, int rotation, int scale) {
+        int width = scaleSide(sourceWidth, scale);
+        int height = scaleSide(sourceHeight, scale);
+        if(scale==-1|| Math.abs(rotation) % 180 == 90){
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scale 2 or 3 divides the side by that number; any other value, -1 included, keeps 2/3 of it.
+     */
+    private static int scaleSide(int side, int scale) {
+        if(scale==2 || scale==3){
+            return roundToEven(side / scale);
+        }
+        return twoThirds(side);
+    }
+
+    /**
+     * Integer math multiplies before dividing, so 1920 becomes 1280. 1280 would become 853 and is
+     * rounded to 852.
+     */
+    private static int twoThirds(int side) {
+        return roundToEven(side * 2/3);
+    }
+
+    /**
+     * Rounds down, so that a frame never gets larger than the scale asks for.
+     */
+    private static int roundToEven(int side) {
+        return side - side % SIDE_MULTIPLE;
+    }
 
     protected Integer runFfmpeg(String... paths) {
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
